The draw result popup ignores new results while it is open. setData replaces the stored tier key, title and prizes, but the screen keeps showing the previous draw until the popup is closed and opened again, so stored and visible results disagree without any sign. Calling setData on an open popup should update the title, tier look, visible list and prizes straight away, with the prize list starting at its first row. A tier key or title without its own look must show the layout's normal appearance, not remnants of the previous draw. Calling setData before opening should work as it does now.

setData currently does nothing but store. It assigns mConfig, mSchemeId and mTitle, then clears mPrizeList and refills it from the data argument. The comment above it says that initView and initData read these values, so they must be set before those run. That holds for the first opening, but it also means that a later call has no visible effect as long as the same view stays on screen.

The class already expects to be called more than once. The comment on mPrizeList explains that repeated calls replace the prizes instead of adding to them. The stored list therefore follows the newest draw, while the title text, the images and the adapter rows still belong to the older one. Nothing tells the caller that this has happened, which makes it worse than an outright failure.

Take an open popup that was filled with config "golden", title "礼物记录" and three prizes. A call to setData with "silver", the same title and one prize leaves mPrizeList with one element today, yet the popup keeps the golden images and the gift adapter keeps its three rows. With the new code the same call sets the silver images, the #CCFFFF title colour and the silver list background. It also passes "silver" to both adapters and hands the gift adapter the single prize.

The obvious small fix is to call initView and initData again from setData. I don't want that, because initView also sets the click binding and attaches the adapters, and it needs a root view that setData does not have. It is cleaner to leave the one-time work in initView and move everything that depends on mTitle and mConfig into a private function, bindPopup. initView calls it once, and setData calls it again when there is a view to update.

Repeating the existing branches is not enough on its own, though. The skin code only acts on known tier keys, and its comment says that other keys keep the layout defaults. That is true on a freshly inflated view, where nothing has been changed yet. On a view that already wears the golden skin, an unknown key such as "bronze" would match no branch and leave the golden images in place, so the popup would show the wrong tier.

The title has the same problem. The branch for "礼物记录" hides rvGift and shows xRefreshView. If the next call brings a title that has no branch, for example "恭喜获得", a plain second pass would leave rvGift hidden and the new prizes with it. Both when statements therefore need an else branch that puts back what the layout file gave the views.

I read those original values from the views at the start of initView, before any skin is applied, and keep them in a small private class, LayoutDefaults. It holds the two image drawables, the title's ColorStateList, the list background and the two visibilities. Hard-coding the defaults in Kotlin would duplicate the layout file and drift away from it whenever someone edits the layout. On a first opening the else branches write back the values just read, so an unknown key or title looks as it does now.

setData also has to know whether there is a view to update. I let the nullable mDefaults field answer that instead of adding a separate flag, since the defaults are meaningful exactly while the view exists. The field is null before initView, set in initView, and set back to null in onDestroyView before the super call. The order matters because the base class probably releases its binding there. If the same instance is shown again, initView reads fresh defaults from the new view.

This keeps existing callers working. GashaponFragment creates a GashaponResultDialog and passes it name, scheme.scheme_id, title and list through setData. That call presumably happens before the dialog is shown, so mDefaults is null, setData stores the values and returns, and initView and initData use them later. The signature stays the same.

Order matters inside the live update too. The adapters receive the tier key through setCategoryName, and the rows probably read it while they are being bound. bindPopup therefore runs before giftAdapter.setList, so that the new prizes are bound with the new key. Doing it the other way round could draw fresh prizes in the previous tier's style until something else rebinds them.

Replacing the rows does not necessarily reset the scroll position. If someone has scrolled down a long result and a shorter or different one arrives, the list could open part of the way through. After setList I call scrollToPosition(0) on rvGift, and only in the live path, because a newly built list has no earlier position to lose. An empty list of prizes is fine as well: mPrizeList becomes empty and the adapter is given no rows.

The live path touches views, so it has to run on the main thread, which was irrelevant while setData only stored fields. I state that in its comment and do not post the work to the main thread, because posting would bring back a moment in which stored and visible data differ. The sentence about having to set the values first is no longer the whole truth, so it has to change. The file header should mention the on-screen case, and the skin comment should say that other keys return to the defaults.

A test should open the popup with "golden" and "礼物记录", then call setData with "bronze", "恭喜获得" and two prizes. It should check that the images, title colour and list background equal those of a popup opened directly with "bronze", that both visibilities equal the layout's own, and that the gift adapter holds exactly the two new prizes. A second case should call setData before showing and after dismissing, and check that neither call touches a view and that the next opening shows the latest values. It still has to be checked that the base class runs initView once for each created view, since the captured defaults rely on that.

@@ -2,12 +2,15 @@
  * Shows the prizes from a draw in the same skinned popup layout as the record dialog, using data
  * handed in instead of loaded. setData copies the prize list into the dialog's own list, so later
  * changes to the caller's list do not show up. initView skins the popup by tier key and picks the
- * visible list from the title. initData then puts the copied prizes into the gift adapter. No view
- * model result is observed and no request is made.
+ * visible list from the title. initData then puts the copied prizes into the gift adapter. A
+ * setData call while the popup is on screen redoes all of that at once. No view model result is
+ * observed and no request is made.
  */
 package com.zenlavio.tingjian.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.zenlavio.baselib.fragment.BaseCenterDialogFragment
 import com.zenlavio.netlib.request.Page
@@ -26,6 +29,12 @@
     private var mTitle: String? = null
 
     /**
+     * Set from initView until the view is destroyed, so a non-null value also means that there is
+     * a view for setData to update.
+     */
+    private var mDefaults: LayoutDefaults? = null
+
+    /**
      * Filled only by setData and cleared first, so repeated calls replace the prizes instead of
      * adding to them.
      */
@@ -35,7 +44,9 @@
     private val recordAdapter = GashaponRecordAdapter(R.layout.item_gashapon_record)
 
     /**
-     * initView and initData read these values, so they must be set before those run.
+     * Before the popup is built this only stores the values for initView and initData. While it is
+     * on screen, the title, skin, visible list and prizes are replaced at once, so it must then be
+     * called on the main thread.
      */
     fun setData(config: String, scheme_id: Int, title: String, data: List<PrizeBean>) {
         mConfig = config
@@ -44,14 +55,43 @@
 
         mPrizeList.clear()
         mPrizeList.addAll(data)
+
+        val defaults = mDefaults ?: return
+        // The tier key has to reach the adapter before the rows that are drawn with it.
+        bindPopup(defaults)
+        giftAdapter.setList(mPrizeList)
+        dataBinding.rvGift.scrollToPosition(0)
     }
 
     override fun initView(root: View) {
         dataBinding.click = this
+
+        val defaults = LayoutDefaults(
+            dataBinding.areaGiftAndRecord.drawable,
+            dataBinding.ivCorner.drawable,
+            dataBinding.tvName.textColors,
+            dataBinding.ivBg.background,
+            dataBinding.rvGift.visibility,
+            dataBinding.xRefreshView.visibility
+        )
+        mDefaults = defaults
+
+        // Both adapters are attached, but only the gift adapter is given rows in this dialog.
+        dataBinding.rvGift.adapter = giftAdapter
+        dataBinding.rvRecord.adapter = recordAdapter
+
+        bindPopup(defaults)
+    }
+
+    /**
+     * Shows everything that depends on the title and the tier key. It may run again on a view that
+     * already has a skin.
+     */
+    private fun bindPopup(defaults: LayoutDefaults) {
         dataBinding.tvName.text = mTitle
 
         // Known tiers set the background, corner image, title colour and list background; other
-        // keys keep the layout defaults.
+        // keys go back to the layout defaults.
         when (mConfig) {
             "golden" -> {
                 dataBinding.areaGiftAndRecord.setImageResource(R.mipmap.bg_gashapon_record_golden)
@@ -75,6 +115,13 @@
                 dataBinding.tvName.setTextColor(Color.parseColor("#CCFFFF"))
                 dataBinding.ivBg.setBackgroundResource(R.drawable.bg_gashapon_rv_silver)
             }
+            else -> {
+                dataBinding.areaGiftAndRecord.setImageDrawable(defaults.frameImage)
+                dataBinding.ivCorner.setImageDrawable(defaults.cornerImage)
+
+                dataBinding.tvName.setTextColor(defaults.titleColors)
+                dataBinding.ivBg.background = defaults.listBackground
+            }
         }
 
         // 按标题切换礼物列表与记录列表
@@ -87,11 +134,11 @@
                 dataBinding.rvGift.visibility = View.GONE
                 dataBinding.xRefreshView.visibility = View.VISIBLE
             }
+            else -> {
+                dataBinding.rvGift.visibility = defaults.giftVisibility
+                dataBinding.xRefreshView.visibility = defaults.recordVisibility
+            }
         }
-
-        // Both adapters are attached, but only the gift adapter is given rows here.
-        dataBinding.rvGift.adapter = giftAdapter
-        dataBinding.rvRecord.adapter = recordAdapter
 
         giftAdapter.setCategoryName(mConfig)
         // The tier key goes to both adapters as is, null included when setData was never called.
@@ -120,4 +167,23 @@
 
     }
 
+    override fun onDestroyView() {
+        // From here on setData only stores values again, until the next initView.
+        mDefaults = null
+        super.onDestroyView()
+    }
+
+    /**
+     * What the layout file itself gives the views, read before any skin is set, so that a later
+     * tier key or title without its own look can go back to it.
+     */
+    private class LayoutDefaults(
+        val frameImage: Drawable?,
+        val cornerImage: Drawable?,
+        val titleColors: ColorStateList,
+        val listBackground: Drawable?,
+        val giftVisibility: Int,
+        val recordVisibility: Int
+    )
+
 }
